Whole-image filters can only process an entire bitmap: the pixels are always read from the top-left corner across the full width and height, and written back at the top-left corner. Callers that want to filter just a selection have to crop into a temporary bitmap and copy it back. Filtering should also be possible on a rectangular region of the source, with the result written back at that region's position in the destination. Bad regions should be reported like other failures.

Today filter takes the source's full width and height, reads every pixel with getPixels starting at (0, 0), and writes the returned array with setPixels, also at (0, 0), using transformedSpace for the stride and size. Nothing in the signature says where to start, so a caller that wants to blur or sharpen only a selected part of a painting has to make a cropped bitmap, run the filter on it, and then copy the pixels back. That is an extra full bitmap allocation, and the whole filter is already wary of running out of memory.

I want a second filter method that also takes a Rect region in source coordinates. It reads only that rectangle and writes the result into dst at the region's left and top. The existing three-argument filter delegates to it with a null region, and null means the whole image. In that case left and top stay 0 and width and height come from src, so getPixels and setPixels get exactly the arguments they get now. I keep originalSpace and transformedSpace relative to the pixel array, so they are (0, 0, width, height) of the region, because filterPixels receives an array of exactly that size and subclasses index it that way. I could have folded the offset into transformedSpace instead. However, the setPixels call already ignores its left and top, and subclasses probably treat it as a size, so shifting it would be more confusing than a separate offset.

For errors I follow the method's own pattern. A region that reaches outside src makes getPixels throw IllegalArgumentException, which is already caught, logged and turned into a return of 1, with message 110 still sent. An empty or inverted region is more dangerous. A width of 0 with a positive height would give a zero-length array, and a negative width with a positive height would make new int[] throw NegativeArraySizeException, which no catch handles, so the 110 message would never go out. So the first thing inside the try is a check that width and height are both above zero, and it throws IllegalArgumentException otherwise. The full-image path always has positive dimensions, so this check never fires there.

Two examples. For a 1024x768 source and region (100, 50, 300, 250), width and height are 200 each, inPixels holds 40,000 ints instead of 786,432, pixels are read from (100, 50), and the output is written back at (100, 50) with a stride of 200. Everything outside that square in dst stays as it was, and with a null dst this filters the selection in place. For region (900, 0, 1100, 100), 900 plus 200 exceeds 1024, so getPixels throws, the method returns 1 and 110 is still sent. Region (10, 10, 10, 20) has width 0 and returns 1 the same way.

Tests should cover several things. A null region must give the same pixels and return value as before. A region that starts inside the image must leave pixels outside it untouched. An out-of-bounds region and an empty region must each return 1 and still deliver message 110.

@@ -28,10 +28,26 @@
 	protected abstract int[] filterPixels(int width, int height, int[] inPixels, Rect transformedSpace, Handler incomingHandler);
 
 	public int filter(Bitmap src, Bitmap dst, Handler incomingHandler) {
+		return filter(src, dst, null, incomingHandler);
+	}
+
+	// Filters only the pixels inside region, given in src coordinates, and writes the result into
+	// dst at the region's top-left corner; the rest of dst is left untouched. A null region filters
+	// the whole image. An empty region, or one reaching outside src, is reported like any other
+	// caught error and returns 1.
+	public int filter(Bitmap src, Bitmap dst, Rect region, Handler incomingHandler) {
 		Message msg;
+		int left = 0;
+		int top = 0;
 		int width = src.getWidth();
 		int height = src.getHeight();
 		int errorReturn=0;
+		if (region != null) {
+			left = region.left;
+			top = region.top;
+			width = region.width();
+			height = region.height();
+		}
 		msg = new Message();
 		
 		// Both rectangles are fields rebuilt on each call, so subclasses can read them during
@@ -40,6 +56,9 @@
 		transformedSpace = new Rect(0, 0, width, height);
 		transformSpace(transformedSpace);
 		try {
+			// An empty or inverted region would give a zero or negative array size.
+			if (width <= 0 || height <= 0)
+				throw new IllegalArgumentException("empty filter region");
 			// A null dst filters src in place.
 			if (dst == null)
 				dst = src;
@@ -48,13 +67,14 @@
 			int[] inPixels = new int[width*height];
 			int[] outPixels;
 
-			src.getPixels(inPixels, 0, width, 0, 0, width, height); 
+			// A region reaching outside src throws IllegalArgumentException, caught below.
+			src.getPixels(inPixels, 0, width, left, top, width, height); 
 			
 			outPixels = filterPixels(width, height, inPixels, transformedSpace,incomingHandler);
 
 			// An immutable dst makes setPixels throw IllegalStateException and a rectangle larger
 			// than dst throws IllegalArgumentException; both are caught below and return 1.
-			dst.setPixels(outPixels, 0, transformedSpace.width(), 0, 0, transformedSpace.width(), transformedSpace.height());
+			dst.setPixels(outPixels, 0, transformedSpace.width(), left, top, transformedSpace.width(), transformedSpace.height());
 		}
 		catch (OutOfMemoryError error) {
 			errorReturn=1;
